The assembled product cards at the end of the product list showcase always show every part of the card at once. Nobody can check how a card looks when a product has no brand, subtitle, add info, discount rate, discontinued badge or more-products button, or how it looks when sold out.

Please add a section below the existing samples with one card where a reviewer can switch each of these on and off. It should open fully populated and in stock, and the choices should survive a configuration change. The existing sample cards must stay as they are.

SampleContent builds the text part of a product card, and it does so unconditionally. The "단종" badge, the add-info line, the brand name, the subtitle, the discount rate and the more-products button are all plain calls with literal arguments. The only parameter is modifier, so a caller can choose the width of the card but not what it contains.

That makes the assembled samples a best case. Real products rarely carry all of these parts together, and the layout questions a designer has are mostly about absence. They want to know whether the name still sits well under the badges when the add-info line is missing, or how the price looks without a rate beside it. Today the only way to answer them is to change the code and rebuild the simulator.

I could add more fixed cards, one per missing part. Six optional parts already give 64 combinations before the sold-out state is counted, so any fixed selection would be arbitrary and would still make the screen much longer. A single card with checkboxes covers every combination in the space of one section, which suits a simulator better.

The existing samples should stay fixed, because they are useful as a stable reference. I therefore give SampleContent a second parameter, options, whose default contains every optional part. Because modifier remains the first parameter and the new one has a default, calls that pass only a modifier still compile and still get the complete text stack. The new section is the only caller that passes its own set.

For the options themselves I prefer a small private enum and a Set of its values over a row of Boolean parameters. Each SampleOption carries the label for its checkbox and an initiallyOn flag, and the controls are a loop over values(). Adding an option later means one new constant and one condition where the part is drawn, and the checkbox appears without further work. With separate Booleans, each new option would also need its own state variable and its own control.

The sold-out state is the one option that does not belong to the text stack. It is an attribute of the thumbnail, so SamplePlayground reads OUT_OF_STOCK itself and passes the result as outOfStock, while SampleContent ignores that value. It is also the only option with initiallyOn set to false, so the card opens populated and in stock. Keeping it in the same enum lets one loop draw all seven checkboxes.

The brand name needs slightly more care than the other parts. I do not want to assume that BrandProductName accepts a null or blank brandName, or that it would leave no gap if it did. The component is already used elsewhere with a product name and no brand, so I branch between a call with brandName and a call without it. The long sample name moves into a local val, so both branches show the same text and the brand is the only difference between them.

Two examples show the effect. At present SampleContent always draws DiscountRateInfo with rate 10 next to Price with 10000. With the default options it draws the same pair, and with DISCOUNT_RATE removed from the set the Row contains only the price of 10000, still with PriceType.DISCOUNT, because that is still the selling price. In the same way, removing MORE_PRODUCTS drops the button with count 8 together with its 12dp top padding, so no empty space remains at the bottom of the card.

Toggling works on the whole set. The initial set has six values: the discontinued badge, add info, brand, subtitle, discount rate and more products. Checking "품절" yields a set of seven, and outOfStock becomes true on the next composition. Unchecking "브랜드명" after that yields six again, and the name is drawn without a brand while the thumbnail stays sold out. Each option is independent of the others, so the order of taps does not matter.

With every checkbox cleared, the card still has its special badges, product name, rating, price, capacity and shipping cost. I leave those fixed, since the request does not list them. The gaps also hold up in that state. Each optional part carries its own top padding or none, so leaving it out removes its spacing too. When the "단종" badge is gone, the next line follows the SPACING_8 spacer with its own 4dp padding, which is a small gap and not a hole.

The selection lives in SamplePlayground and not in ProductListScreen. Nothing else on the screen needs it, and a toggle then recomposes the playground and leaves the sections above it alone. That matters here, because the file comment says Random supplies sample values each time the code composes, and a checkbox should not cause unrelated numbers to change. I use rememberSaveable so that a rotation does not reset the card while the reviewer is comparing layouts. Enum values in a standard Kotlin set are serializable, so the default saver should be able to store them on Android without a custom one.

For the controls, the whole Row is toggleable with Role.Checkbox, and the Checkbox inside it receives a null onCheckedChange. The label is then part of the touch target, and accessibility services see one control per option and not two. The 8dp vertical padding comes after toggleable in the modifier chain, so it enlarges the clickable area. A FlowRow lets the seven controls wrap on narrow screens. The function needs the ExperimentalLayoutApi opt-in for that, just as SampleContent does.

In ProductListScreen the new section goes after SampleCarousel, behind its own HDSDivider. The comment above the samples explains why SampleList and SampleCarousel have no divider between them, and that remains true. The file header does need an update. It says that the showcase ends with two assembled cards and that nothing except the scroll positions is remembered, and neither statement would hold any more.

A Compose UI test should first open the playground and check that six options are on and "품절" is off. It should then clear one option at a time and assert that only the matching text disappears, with the product name still present after "브랜드명" is cleared. Recreating the content with a StateRestorationTester should keep the selection. Finally, a screenshot of the existing samples before and after the change would confirm that the default options leave them alone. The sold-out rendering itself belongs to ThumbnailImage, so it is enough to check visually that the switch reaches it.

@@ -1,11 +1,12 @@
 /*
  * Renders a scrolling showcase of the product-list components, with one section per component
- * family and thin horizontal dividers between sections. It ends with two assembled product cards.
+ * family and thin horizontal dividers between sections. It ends with assembled product cards: the
+ * fixed samples first, then one card whose optional parts can be switched on and off.
  * ProductListScreen is the only public entry point. Each private section stacks a bold title,
  * smaller sub-labels and several variants of one ThumbnailScope component. SampleContent builds
- * the text part of a card, and the list-row and carousel-column samples both reuse it. Nothing is
- * remembered except the scroll positions, and Random supplies some sample values each time the
- * code composes.
+ * the text part of a card, and the fixed samples and the switchable card all reuse it. Only the
+ * scroll positions and the chosen card options are remembered, and Random supplies some sample
+ * values each time the code composes.
  */
 package kr.co.valrazo.designsystem.simulator.component.productlist
 
@@ -23,12 +24,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import badge.BadgeColor
@@ -106,6 +114,8 @@
         // sample cards.
         SampleList()
         SampleCarousel()
+        HDSDivider(LineWeight.THIN, Orientation.HORIZONTAL)
+        SamplePlayground()
         Spacer(size = SpacingSize.SPACING_10)
     }
 }
@@ -476,11 +486,12 @@
 /**
  * FlowRow needs the ExperimentalLayoutApi opt-in. Builds the text stack of a product card: badges,
  * a status badge, add info, names, rating, discount with price, capacity with shipping cost, and a
- * more-products button. The caller's modifier sets the width that all of it wraps to.
+ * more-products button. The caller's modifier sets the width that all of it wraps to. An optional
+ * part that is missing from options is left out together with its own padding.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun SampleContent(modifier: Modifier = Modifier) {
+private fun SampleContent(modifier: Modifier = Modifier, options: Set<SampleOption> = defaultSampleOptions) {
     Column(modifier = modifier) {
         // FlowRow moves badges onto a new line when the card is too narrow. It keeps 4dp between
         // items and 4dp between lines.
@@ -497,17 +508,24 @@
         Spacer(size = SpacingSize.SPACING_8)
         // A fixed rectangular small badge in deep gray sits between the special badges and the
         // add-info line.
-        HDSBadge(BadgeShape.RECTANGLE, BadgeSize.S, BadgeColor.DEEP_GRAY, text = "단종")
-        ThumbnailScope.AddInfo(text = "추가정보가 여기 나오죠", modifier = Modifier.padding(top = 4.dp))
-        ThumbnailScope.BrandProductName(
-            productName = "제품명/상품명은 최대 두줄까지 표현되며 그 이상은 말줄임으로 표현합니다",
-            brandName = "브랜드명",
-            modifier = Modifier.padding(top = 4.dp)
-        )
+        if (SampleOption.DISCONTINUED in options) {
+            HDSBadge(BadgeShape.RECTANGLE, BadgeSize.S, BadgeColor.DEEP_GRAY, text = "단종")
+        }
+        if (SampleOption.ADD_INFO in options) {
+            ThumbnailScope.AddInfo(text = "추가정보가 여기 나오죠", modifier = Modifier.padding(top = 4.dp))
+        }
+        val productName = "제품명/상품명은 최대 두줄까지 표현되며 그 이상은 말줄임으로 표현합니다"
+        if (SampleOption.BRAND_NAME in options) {
+            ThumbnailScope.BrandProductName(productName = productName, brandName = "브랜드명", modifier = Modifier.padding(top = 4.dp))
+        } else {
+            ThumbnailScope.BrandProductName(productName = productName, modifier = Modifier.padding(top = 4.dp))
+        }
         // This subtitle call passes no modifier, so it follows the name with no top padding.
-        ThumbnailScope.BrandProductName(
-            subTitle = "제품/상품 추가정보는 한줄 혹은 두줄까지 사용 가능 표현할 때 사용합니다 이하 말줄임으로 표현합니다"
-        )
+        if (SampleOption.SUB_TITLE in options) {
+            ThumbnailScope.BrandProductName(
+                subTitle = "제품/상품 추가정보는 한줄 혹은 두줄까지 사용 가능 표현할 때 사용합니다 이하 말줄임으로 표현합니다"
+            )
+        }
         ThumbnailScope.Rate(reviewAverage = 4.9, reviewCount = 10238)
         // wrapContentWidth keeps the discount rate and the price together at their natural width,
         // and CenterVertically aligns them with each other.
@@ -517,7 +535,9 @@
                 .padding(top = 4.dp)
                 .wrapContentWidth()
         ) {
-            ThumbnailScope.DiscountRateInfo(rate = 10, modifier = Modifier)
+            if (SampleOption.DISCOUNT_RATE in options) {
+                ThumbnailScope.DiscountRateInfo(rate = 10, modifier = Modifier)
+            }
             ThumbnailScope.Price(price = 10000, type = PriceType.DISCOUNT, modifier = Modifier)
         }
         // Capacity and shipping cost share a FlowRow, so the cost drops below the capacity when
@@ -530,7 +550,68 @@
             ThumbnailScope.Capacity(capacity = "100ml", modifier = Modifier)
             ThumbnailScope.ShoppingCost(cost = 0, modifier = Modifier)
         }
-        ThumbnailScope.MoreProductsButton(thumbnail = "", count = 8, modifier = Modifier.padding(top = 12.dp))
+        if (SampleOption.MORE_PRODUCTS in options) {
+            ThumbnailScope.MoreProductsButton(thumbnail = "", count = 8, modifier = Modifier.padding(top = 12.dp))
+        }
+    }
+}
+
+/**
+ * The switchable parts of a sample card, each with the label of its checkbox. OUT_OF_STOCK belongs
+ * to the thumbnail, so SampleContent does not read it.
+ */
+private enum class SampleOption(val label: String, val initiallyOn: Boolean = true) {
+    DISCONTINUED("단종 뱃지"),
+    ADD_INFO("추가정보"),
+    BRAND_NAME("브랜드명"),
+    SUB_TITLE("서브타이틀"),
+    DISCOUNT_RATE("할인율"),
+    MORE_PRODUCTS("더보기 버튼"),
+    OUT_OF_STOCK("품절", initiallyOn = false)
+}
+
+private val defaultSampleOptions: Set<SampleOption> = SampleOption.values().filter { it.initiallyOn }.toSet()
+
+/**
+ * One list-style card below a checkbox for every SampleOption. The selection is saveable, so it
+ * survives a configuration change.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SamplePlayground() {
+    var options by rememberSaveable { mutableStateOf(defaultSampleOptions) }
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp)
+    ) {
+        HDSSelectionLabel(text = "Sample Playground", style = LabelSize.M, priority = LabelWeight.BOLD)
+        FlowRow(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            SampleOption.values().forEach { option ->
+                val checked = option in options
+                // The whole row toggles the option, so the Checkbox handles no clicks of its own.
+                Row(
+                    modifier = Modifier
+                        .toggleable(value = checked, role = Role.Checkbox) { on ->
+                            options = if (on) options + option else options - option
+                        }
+                        .padding(vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = checked, onCheckedChange = null)
+                    Text(option.label, modifier = Modifier.padding(start = 4.dp))
+                }
+            }
+        }
+        Row(modifier = Modifier.padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            ThumbnailScope.ThumbnailImage(
+                thumbnail = "",
+                state = ThumbnailState.GOODS,
+                type = SizedType.Medium,
+                style = ThumbnailStyle.OUTLINE,
+                stamp = "",
+                outOfStock = SampleOption.OUT_OF_STOCK in options
+            )
+            SampleContent(modifier = Modifier.padding(start = 12.dp), options = options)
+        }
     }
 }
 
